The page body repeats the same "reuse the stored callback or build a new one" steps for each of its three callbacks, with only the inputs and the created object differing. Please have that rule stated once, so a later adjustment cannot reach one callback and miss another. When each callback is rebuilt or reused, and what the map and chip receive, must stay as it is.

Three times in this method I find the same sequence: work out whether the captured inputs changed, read the slot with composer.i(), compare the result with the empty marker, and if either test calls for it, construct a new object and hand it to composer.A. The select callback, the supplier callback and the chip callback differ only in which inputs are checked and which class is constructed. The empty local is also declared in the middle of the select callback's code and then leaned on by the other two, so the blocks are not as independent as they look.

I want one private static helper, rememberCallback, that takes the composer, the result of the change check and a Supplier that builds the object. It does the slot read, the comparison and the store, then returns the value. The Supplier matters: passing a finished object would construct an AppInitLambda, SupplierAction or SheetStateLogger on every run, even when the stored one is reused. The cost is a small capturing lambda per call, which I accept for having the rule in one place. The return type stays Object, so the existing casts to rf.l_2 and rf.a_2 remain at the points of use and I need no assumption about what those classes declare.

I considered pulling the composer.L and composer.z calls into the helper as well. That would be wrong as a simple move, because the change check would then be evaluated as an argument before the group is opened, whereas today it runs inside the group. Leaving both calls in g keeps that order. Java evaluates arguments before entering the method, so composer.K or composer.n still runs before composer.i(), exactly as now. The chip's three checks stay in anyChanged with the single | operators, so all of them are still evaluated on each run.

Take the supplier callback when its slot is still empty. Today composer.i() returns the marker, so a SupplierAction(0, baseViewModel) is built and passed to composer.A even if composer.n returned false; with the helper, the same comparison succeeds, the factory runs once and the new object is stored. Now take a later run where composer.n returns false and the slot holds that SupplierAction. Today the condition is false, nothing is built or stored, and the held instance is used; the helper returns that same instance without calling the factory.

A test should pin down those two cases plus a third, where the check returns true over a filled slot and a fresh object replaces the old one. With a recording composer it should also assert the call order of check, slot read, optional store and composer.z for each callback, since that sequence is what composition probably depends on. The captured locals parkingLotState and baseViewModel are each assigned once, so the lambdas can use them directly. Beyond the helper, only an import for Supplier is needed.

@@ -24,6 +24,7 @@
 import d1.g_2$a_2$a;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import parkinglot.BaseViewModel;
 
@@ -91,23 +92,11 @@
             // The select callback is keyed through composer.K on the state, while the supplier
             // callback below is keyed through composer.n on the view model. Each is recreated only
             // when its own key changes or its slot is empty.
-            boolean stateChanged = composer.K(parkingLotState);
-            Object selectCallback = composer.i();
-            j_2$a_2$a empty = androidx.compose.runtime.j_2.a_2.a;
-            if (stateChanged || selectCallback == empty) {
-                selectCallback = new AppInitLambda(0, parkingLotState);
-                composer.A(selectCallback);
-            }
-            rf.l_2 function1 = (rf.l_2) selectCallback;
+            rf.l_2 function1 = (rf.l_2) rememberCallback(composer, composer.K(parkingLotState), () -> new AppInitLambda(0, parkingLotState));
             composer.z();
             composer.L(5004770);
             BaseViewModel baseViewModel = this.viewModel;
-            boolean viewModelChanged = composer.n(baseViewModel);
-            Object supplierCallback = composer.i();
-            if (viewModelChanged || supplierCallback == empty) {
-                supplierCallback = new SupplierAction(0, baseViewModel);
-                composer.A(supplierCallback);
-            }
+            Object supplierCallback = rememberCallback(composer, composer.n(baseViewModel), () -> new SupplierAction(0, baseViewModel));
             composer.z();
             // The map receives the same full-size modifier as the box, together with the flag 6.
             ParkingMapKt.ParkingMapView(fillMaxSize, list, parkingLotState, function1, (rf.a_2) supplierCallback, composer, 6);
@@ -118,11 +107,7 @@
             // at the first change. The logger is rebuilt if any of the view model, the expanded
             // holder or the state changed.
             boolean anyChanged = composer.n(baseViewModel) | composer.K(this.expandedState) | composer.K(parkingLotState);
-            Object chipCallback = composer.i();
-            if (anyChanged || chipCallback == empty) {
-                chipCallback = new SheetStateLogger(baseViewModel, parkingLotState, this.expandedState);
-                composer.A(chipCallback);
-            }
+            Object chipCallback = rememberCallback(composer, anyChanged, () -> new SheetStateLogger(baseViewModel, parkingLotState, this.expandedState));
             composer.z();
             // The chip gets defaultPadding for three of its four insets and 0 for the last, along
             // with the current title, the expanded flag and the remembered logger as its click
@@ -132,4 +117,17 @@
         }
         return cf.E_2.a;
     }
+
+    // Returns the callback held in the current slot, or builds and stores a new one when its keys
+    // changed or the slot is empty. The caller opens and closes the surrounding L ... z group and
+    // evaluates the key checks inside it.
+    private static Object rememberCallback(androidx.compose.runtime.j_2 composer, boolean keysChanged, Supplier<Object> factory) {
+        Object callback = composer.i();
+        j_2$a_2$a empty = androidx.compose.runtime.j_2.a_2.a;
+        if (keysChanged || callback == empty) {
+            callback = factory.get();
+            composer.A(callback);
+        }
+        return callback;
+    }
 }
